The hotspot form accepts input that cannot produce a working access point. If no security box is ticked, the start button still goes ahead and the configuration is sent with no security settings at all. The "no password" mode still insists on a password. A WPA or WPA2 password shorter than 8 characters is quietly dropped, and a longer-than-allowed one is passed on as is. Unticking the chosen box leaves the old mode in force.

The form should check input against the selected security mode:
- A mode must be chosen.
- The open mode needs no password, and its password field should be greyed out.
- WPA and WPA2 passwords must be 8 to 63 characters, with a clear message when they are not.

The button branch of onClick checks only that the name and password fields are non-empty. It then calls startHotspot with the current cipherIndex. cipherIndex starts at -1 and changes only when one of the three check boxes is clicked. So a user who types a name and password and never touches a box reaches startHotspot with -1. None of the three branches there matches. The WifiConfiguration goes to setWifiApEnabled with every bit set cleared, which is not a meaningful security setup. The field comment already admits this, but nothing stops it.

The password check ignores the mode. With the open box ticked, the user still has to type something, or the toast saying the password is empty blocks the start. The typed text is never used, because the open branch of startHotspot does not read preSharedKey.

In the WPA and WPA2 branches, startHotspot copies the key only when it has at least 8 characters. Otherwise the configuration asks for PSK key management and carries no key. The user gets no word about this. Nothing caps the length either, so a 70-character password is copied as is, although WPA passphrases allow at most 63.

The check boxes have one more gap. Clicking a box toggles it before onClick runs. The handler then unconditionally sets cipherIndex and unchecks the other two boxes. If the user clicks the box that is already ticked, it becomes unticked, but cipherIndex keeps the old mode. The form shows no selection while a mode is still in force.

I want the validation to depend on the mode, and I want it in onClick, before startHotspot is called. That is where toasts are already shown and where returning early is already the pattern. The order will be:
- The name check stays as it is.
- If cipherIndex is below zero, a new toast asks the user to choose a security mode.
- For mode 0, the password is set to the empty string, so no empty-password toast can block it. That string is harmless, since the open branch never reads preSharedKey.
- For the WPA modes, the existing empty-password toast stays first, then a length check against 8 and 63 with its own toast.

I define the bounds as two private constants next to cipherIndex. The WPA and WPA2 guards in startHotspot then use the same lower bound instead of a repeated literal 8.

I keep the guards inside startHotspot rather than dropping them. They are cheap, and they keep the method safe if it is ever called from somewhere else. Their comment needs to change: the claim that the configuration "then asks for PSK while carrying no key" no longer describes a path reachable from the button. I also rewrite the field comment on cipherIndex, because it describes -1 as reaching startHotspot. The comment above the startHotspot call in onClick says both fields must be non-empty whatever mode is chosen, which is no longer true, so it gets rewritten too.

An alternative is to let startHotspot itself refuse -1 and return false. Then hotspotOn simply stays false, and the user learns nothing about why. Checking in onClick lets each case get its own message, and the return value of startHotspot keeps meaning only whether the platform accepted the request.

For the boxes, each case first asks whether its box is still checked after the click. If not, a small helper resets cipherIndex to -1, resets cipherType to null and re-enables the password field. Otherwise the case sets its mode and unchecks the other two, as now. Ticking the open box also disables wifiPwdInput, so the user can see the password is not used. Ticking WPA or WPA2 enables it again.

cipherType mirrors cipherIndex, so clearing both together keeps them consistent. I leave cipherType's package-private visibility and the CipherType enum alone. The only outside use I know of is another activity starting this one with an Intent, and that does not change.

Some examples compare the present lines with the new ones:
- Name "home", password "1234", WPA ticked. Today both fields are non-empty, startHotspot gets cipherIdx 1, skips copying the key, and sends a PSK configuration without a key. With the change, the length check fails and a toast asks for 8 to 63 characters; startHotspot is not called and hotspotOn stays false.
- Name "home", empty password, open box ticked. Today this stops at "wifi密码为空". With the change it reaches startHotspot with an empty password and cipherIdx 0.
- Name "home", password "12345678", no box ever ticked. Today this reaches startHotspot with -1. With the change it stops at the request to choose a mode.

These rules apply to stop requests as well as start requests, just as the non-empty checks do today.

Tests should pin down:
- The toast and the absence of a startHotspot call for cipherIndex -1.
- Passwords of length 7 and 64 rejected, 8 and 63 accepted, for both WPA modes.
- An empty password accepted in open mode.
- Unticking the active box returns cipherIndex to -1 and re-enables the password field.
- Ticking the open box disables the field, and ticking a WPA box enables it again.

@@ -39,11 +39,16 @@
     private Button openWifiButton;
 
     /**
-     * Security mode set by the check boxes: 0 open, 1 WPA, 2 WPA2. It stays -1 until a box is
-     * clicked; then no branch in startHotspot matches, and the configuration goes out with every
-     * bit set cleared.
+     * Security mode set by the check boxes: 0 open, 1 WPA, 2 WPA2. It is -1 while no box is
+     * checked; the button then refuses to go on, so startHotspot is not reached with a
+     * configuration that has every bit set cleared.
      */
     private int cipherIndex = -1;
+    /**
+     * Length bounds of a WPA/WPA2 pre-shared passphrase.
+     */
+    private static final int MIN_PSK_LENGTH = 8;
+    private static final int MAX_PSK_LENGTH = 63;
     /**
      * Last state that startHotspot reported as applied; its negation is the next request, and it
      * also picks the button label.
@@ -120,9 +125,9 @@
             apConfig.wepTxKeyIndex = 0;
         } else if (cipherIdx == 1) //WPA
         {
-            // A key shorter than 8 characters is not copied, since WPA pre-shared passphrases need
-            // 8 to 63; the configuration then asks for PSK while carrying no key.
-            if (preSharedKey != null && preSharedKey.length() >= 8) {
+            // A key shorter than MIN_PSK_LENGTH characters is not copied, since WPA pre-shared
+            // passphrases need 8 to 63; onClick already rejects such keys before getting here.
+            if (preSharedKey != null && preSharedKey.length() >= MIN_PSK_LENGTH) {
                 apConfig.preSharedKey = preSharedKey;
 
             }
@@ -137,7 +142,7 @@
         } else if (cipherIdx == 2) //WPA2
         {
             // Same length rule as in the WPA branch.
-            if (preSharedKey != null && preSharedKey.length() >= 8) {
+            if (preSharedKey != null && preSharedKey.length() >= MIN_PSK_LENGTH) {
                 apConfig.preSharedKey = preSharedKey;
 
             }
@@ -164,6 +169,15 @@
         return false;
     }
 
+
+    /**
+     * Forgets the chosen security mode after its box was unchecked.
+     */
+    private void clearCipherSelection() {
+        cipherIndex = -1;
+        cipherType = null;
+        wifiPwdInput.setEnabled(true);
+    }
 
     @Override
     public void onClick(View view) {
@@ -175,13 +189,27 @@
                     ToastUtil.show(this, "wifi名字为空");
                     return;
                 }
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtil.show(this, "wifi密码为空");
+                if (cipherIndex < 0) {
+                    ToastUtil.show(this, "请选择加密方式");
                     return;
+                }
+                if (cipherIndex == 0) {
+                    // An open network carries no key, so whatever is typed is ignored.
+                    pwd = "";
+                } else {
+                    if (TextUtils.isEmpty(pwd)) {
+                        ToastUtil.show(this, "wifi密码为空");
+                        return;
+                    }
+                    if (pwd.length() < MIN_PSK_LENGTH || pwd.length() > MAX_PSK_LENGTH) {
+                        ToastUtil.show(this, "wifi密码长度需为8到63位");
+                        return;
+                    }
                 }
                 // Example: with hotspotOn false this asks to enable; a true result makes hotspotOn
                 // true, while a false result keeps it false and the next click asks to enable
-                // again. Both fields must be non-empty first, whatever security mode is chosen.
+                // again. A name and a security mode are always needed; the password only for WPA
+                // and WPA2, with 8 to 63 characters.
                 if (startHotspot(!hotspotOn, name, pwd, cipherIndex)) hotspotOn = !hotspotOn;
                 // onClick already runs on the main thread, so runOnUiThread runs the label update
                 // at once.
@@ -196,24 +224,40 @@
                     }
                 });
                 break;
-            // Each box sets the mode and unchecks the other two, so at most one stays checked.
+            // Each box sets the mode and unchecks the other two, so at most one stays checked;
+            // unchecking the active box clears the mode again.
             case R.id.cd_no_pwd:
+                if (!noPwdCheck.isChecked()) {
+                    clearCipherSelection();
+                    break;
+                }
                 cipherIndex = 0;
                 cipherType = CipherType.WIFICIPHER_NOPASS;
                 wpaCheck.setChecked(false);
                 wpa2Check.setChecked(false);
+                wifiPwdInput.setEnabled(false);
                 break;
             case R.id.cd_wpa:
+                if (!wpaCheck.isChecked()) {
+                    clearCipherSelection();
+                    break;
+                }
                 cipherIndex = 1;
                 cipherType = CipherType.WIFICIPHER_WPA;
                 noPwdCheck.setChecked(false);
                 wpa2Check.setChecked(false);
+                wifiPwdInput.setEnabled(true);
                 break;
             case R.id.cd_wpa2:
+                if (!wpa2Check.isChecked()) {
+                    clearCipherSelection();
+                    break;
+                }
                 cipherIndex = 2;
                 cipherType = CipherType.WIFICIPHER_WPA2;
                 noPwdCheck.setChecked(false);
                 wpaCheck.setChecked(false);
+                wifiPwdInput.setEnabled(true);
                 break;
         }
     }
